The group rename page loses its state whenever the fragment is recreated, for example on rotation. The options menu prefill writes the group's current name over whatever was typed, and a save that is still in flight is forgotten, so the form reopens unlocked with no progress overlay. Because replies arrive as sticky events, a rename reply left over from an earlier request can also close a freshly opened page with a success toast. The page should keep the typed draft and the pending-save lock across recreation, and ignore rename replies when it has no request outstanding.

Today the field is filled in onCreateOptionsMenu with activity.getGroup().getMainName(), every time the menu is built. On a configuration change the new fragment instance builds its menu after its views exist, so whatever the user typed is replaced by the stored name. For example, with a group called "Weekend" and the field edited to "Weekend Trip", a rotation brings the page back showing "Weekend". The empty onSaveInstanceState override keeps nothing of the page's own state.

The save flow has no memory either. showSaving makes progressLayout visible and disables nameEdit and saveItem, and hideSaving reverses that, but nothing records that a request is outstanding. After recreation the new instance shows an enabled form and an enabled save item while the previous request is still waiting for its reply, so a second request can be sent for the same rename.

The third gap comes from the sticky delivery. The page registers with registerSticky during setup, and onEventMainThread acts on GROUP_NAME_MODIFY_OK, GROUP_NAME_MODIFY_FAIL and GROUP_NAME_MODIFY_TIMEOUT whenever they come, removing the sticky event only after handling it. If the page goes away before its reply arrives, that reply probably stays in the bus as the last sticky GroupEvent. The next time the rename page opens, registration hands it over at once, and the OK branch shows the success toast and finishes the host although the user has not saved anything.

All three come from one missing piece: the fragment does not track the state of its edit session. I want three facts held on the instance: whether the field has been filled for the current view, which draft text to use when it is filled, and whether a rename is pending. The draft and the pending flag go into the saved instance state under two keys prefixed with the page's purpose, so they do not collide with anything the base class might store.

Restoring happens in onViewCreated, because that is where savedInstanceState reaches this fragment's setup and it runs before initTitleAndBus. The order matters. Registering for sticky events can deliver a reply synchronously inside initTitleAndBus, so the pending flag has to be restored first, or a genuine reply would look stale. Straight after initViews, if a save is pending, I call showSaving so that the overlay and the disabled field are in place before any reply can clear them.

The prefill in onCreateOptionsMenu now runs only while the prefilled flag is false, and it uses the restored draft when there is one, falling back to the group's main name. The flag is reset in onViewCreated together with the draft, so a view rebuilt without saved state still starts from the group name, which is what happens today. A later menu rebuild on the same view no longer touches the text. With the "Weekend Trip" example, the draft is saved, restored on the new instance, and set into the field when the menu first appears, so the user sees "Weekend Trip" again.

When saving the state, I only take the field's text if the field has actually been filled. Otherwise I write back the draft that is still waiting to be applied, which may be null. This way an instance that was recreated and then recreated again before its menu existed does not replace a real draft with an empty field, and a null draft still means "prefill from the group".

The enable rule for the save item, now living in the text listener, has to know about the pending flag. A rebuilt menu produces a new MenuItem that starts enabled, and the listener's rule would happily enable it for non-blank text during a pending save. I move the rule into one private method that returns early while saveItem is null, as the listener does now. It disables the item while saving, and otherwise keeps the existing blank check on both the raw and the trimmed text. The listener calls it, onCreateOptionsMenu calls it after the optional prefill because setText may not have run, and showSaving and hideSaving call it instead of setting the item directly.

That last point also removes a crash that restoring state would otherwise introduce. A reply delivered during registration reaches hideSaving before onCreateOptionsMenu has run, when saveItem is still null, and the direct saveItem.setEnabled(true) would throw. Through the helper the item is simply skipped and gets its correct state once the menu is built. The behaviour of hideSaving after a normal failure stays the same, because the text was non-blank when the request was sent and the field was disabled in between, so the helper enables the item just as before.

The pending flag is set at the top of showSaving and cleared at the top of hideSaving, before their isAdded checks, so it always reflects the request even if the UI cannot be touched. onOptionsItemSelected already calls showSaving before reqModifyGroupName, so it needs no change of its own. The request still carries the untrimmed text.

In onEventMainThread, each rename case now first checks the pending flag. When nothing is pending, the event is removed from the sticky store and the case breaks without a toast, without touching the form and without finishing the host. I considered ignoring stale replies without removing them. But the bus keeps the last sticky GroupEvent, and a stale OK left in place would be handed to the next instance after a rotation during a genuine save and would close the page before the real reply arrived. Consuming it matches how the handler already removes the replies it acts on. Other GroupEvent kinds fall through to the default branch untouched, as before.

Edge cases. A save made, followed by a rotation and then the reply: the restored flag makes the new instance show the overlay, and the reply closes the host as it does today. A failure delivered during registration unlocks the field, and the draft is applied when the menu is built, with save enabled. A fresh page with a leftover OK: the flag is false, so the event is consumed and the page stays open with the group name prefilled. A page opened and rotated before any menu existed keeps a null draft, so it still prefills from the group.

A test should pin down several things. Recreating the fragment with a saved state holding a draft shows that draft, not the group name. A saved pending flag brings back a visible progress layout, a disabled field and a disabled save item even after onCreateOptionsMenu runs. A sticky GROUP_NAME_MODIFY_OK posted before the page opens neither finishes the activity nor leaves the event sticky. GROUP_NAME_MODIFY_FAIL after a save re-enables both the field and the item. Blank input such as "   " still keeps save disabled.

The comment at the head of the class says the field is prefilled whenever the options menu is built, which stops being true, so I update it to describe the first-build prefill, the kept draft, the pending lock and the handling of stale replies. I also reword the comments beside the prefill, in showSaving and in onViewCreated to match the new order and the helper.

@@ -1,9 +1,12 @@
 /*
  * Edits the name of the group held by the host GroupInfoAboutActivity. The field is prefilled from
- * activity.getGroup() when the options menu is built, and the save item is enabled only while the
- * text is not blank. Saving disables the form, shows a progress overlay and requests the rename
+ * activity.getGroup() the first time the options menu is built, unless a draft was kept in the
+ * saved instance state, and the save item is enabled only while the text is not blank and no
+ * request is pending. Saving disables the form, shows a progress overlay and requests the rename
  * with the login id, the group peer id and the untrimmed text. The reply comes back as a sticky
- * GroupEvent: success closes the host, while failure or timeout re-enables the form.
+ * GroupEvent: success closes the host, while failure or timeout re-enables the form. The pending
+ * flag survives recreation, so a reply that lands on a new instance is still applied, and rename
+ * replies that arrive while nothing is pending are consumed without effect.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -41,6 +44,23 @@
     private FrameLayout progressLayout;
     private MenuItem saveItem;
 
+    private static final String KEY_DRAFT_NAME = "group_name_modify_draft";
+    private static final String KEY_SAVING = "group_name_modify_saving";
+
+    /**
+     * Text restored from the saved instance state; when null the field is prefilled from the group.
+     */
+    private String draftName = null;
+    /**
+     * Whether the field has been filled for the current view, so that later menu rebuilds do not
+     * overwrite what has been typed.
+     */
+    private boolean prefilled = false;
+    /**
+     * True from the moment a rename is requested until its reply is handled.
+     */
+    private boolean saving = false;
+
     /**
      * Set only when attached to a GroupInfoAboutActivity; the group, the IM service and the
      * prefill text are all read through it.
@@ -68,14 +88,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prefilled = false;
+        draftName = null;
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            saving = savedInstanceState.getBoolean(KEY_SAVING, false);
+        }
         initViews();
-        // initViews runs first so that nameEdit exists before initTitleAndBus sets its hint.
+        // A request sent by the previous instance is still pending, so the form stays locked
+        // until its reply arrives.
+        if (saving) {
+            showSaving();
+        }
+        // initViews runs first so that nameEdit exists before initTitleAndBus sets its hint, and
+        // saving is restored before registration so that a sticky reply delivered there is applied.
         initTitleAndBus();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (nameEdit != null) {
+            // Until the field has been filled, the pending draft (possibly null) is kept as it is.
+            outState.putString(KEY_DRAFT_NAME, prefilled ? nameEdit.getText().toString() : draftName);
+        }
+        outState.putBoolean(KEY_SAVING, saving);
     }
 
     private void initViews() {
@@ -101,21 +138,30 @@
                 if (!canUpdateUi()) {
                     return;
                 }
-                // Before the menu is built, saveItem is null and text changes have nothing to
-                // toggle.
-                if (saveItem != null) {
-                    String groupName = nameEdit.getText().toString();
-                    // Blank input such as "   " disables save, while any visible character enables
-                    // it.
-                    if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())) {
-                        saveItem.setEnabled(false);
-                    } else {
-                        saveItem.setEnabled(true);
-                    }
-                }
-
+                updateSaveItemState();
             }
         });
+    }
+
+    /**
+     * Enables the save item only while the text is not blank and no request is pending.
+     */
+    private void updateSaveItemState() {
+        // Before the menu is built, saveItem is null and there is nothing to toggle.
+        if (saveItem == null) {
+            return;
+        }
+        if (saving) {
+            saveItem.setEnabled(false);
+            return;
+        }
+        String groupName = nameEdit.getText().toString();
+        // Blank input such as "   " disables save, while any visible character enables it.
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())) {
+            saveItem.setEnabled(false);
+        } else {
+            saveItem.setEnabled(true);
+        }
     }
 
     private void initTitleAndBus() {
@@ -139,9 +185,14 @@
         menu.clear();
         inflater.inflate(R.menu.menu_save, menu);
         saveItem = menu.findItem(R.id.menu_save);
-        // saveItem is assigned before the prefill, so the text listener can set its state if
-        // setText triggers it.
-        nameEdit.setText(activity.getGroup().getMainName());
+        // Only the first build fills the field; rebuilds keep the typed text. saveItem is assigned
+        // before the prefill, so the text listener can set its state if setText triggers it.
+        if (!prefilled) {
+            prefilled = true;
+            nameEdit.setText(draftName != null ? draftName : activity.getGroup().getMainName());
+        }
+        // A fresh item starts enabled, so its state is set here whether or not setText ran.
+        updateSaveItemState();
     }
 
     @Override
@@ -161,22 +212,25 @@
     }
 
     private void showSaving() {
+        saving = true;
         if (!isAdded()) {
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
         nameEdit.setEnabled(false);
-        // Save is disabled too, so a second request cannot be sent while one is pending.
-        saveItem.setEnabled(false);
+        // Save is disabled too, so a second request cannot be sent while one is pending. The
+        // item may not exist yet when the state is restored before the menu is built.
+        updateSaveItemState();
     }
 
     private void hideSaving() {
+        saving = false;
         if (!isAdded()) {
             return;
         }
         progressLayout.setVisibility(View.GONE);
         nameEdit.setEnabled(true);
-        saveItem.setEnabled(true);
+        updateSaveItemState();
     }
 
      public void onEventMainThread(GroupEvent event) {
@@ -188,6 +242,11 @@
                  if (!isAdded()) {
                      return;
                  }
+                 if (!saving) {
+                     // A reply left over from an earlier request: consume it without closing.
+                     EventBus.getDefault().removeStickyEvent(event);
+                     break;
+                 }
                  hideSaving();
                  // 移除粘性事件
                  EventBus.getDefault().removeStickyEvent(event);
@@ -196,6 +255,11 @@
                  break;
              case GROUP_NAME_MODIFY_FAIL:
              case GROUP_NAME_MODIFY_TIMEOUT:
+                 if (!saving) {
+                     // Nothing is pending here, so the stale reply is consumed silently.
+                     EventBus.getDefault().removeStickyEvent(event);
+                     break;
+                 }
                  // Failure and timeout keep the page open so that the name can be edited and saved
                  // again.
                  ToastUtils.makeText(getActivity(), getString(R.string.modify_group_name_fail), Toast.LENGTH_SHORT).show();
